Ping bookkeeping in PingTracker is fragile. A pending ping's sequence id and send time live in separate lists that line up only by position, and the eviction and matching logic is written out twice, once for TCP and once for UDP. One missed removal would silently pair ids with the wrong times and skew the averages, and any fix has to be made in both copies. Rework it so that an id and its send time cannot come apart and the rules exist once for both transports. Callers must notice nothing: same methods, same averages, same limits on pending pings.

The tracker holds its pending pings in four lists: tcpSentIds with tcpSentTimes, and udpSentIds with udpSentTimes. Nothing ties an id to its send time except that both sit at the same index, and the comment above the TCP pair says as much: every add and remove has to touch both. That is a rule for the reader to keep, not one that the code enforces.

The rule is applied in many places. Sending evicts from both lists and appends to both, a reply removes from both, and resetUdpStats clears both. All of the send and reply handling then exists a second time for UDP with only the field names, the log label and the AppMethodBeat numbers changed. I find no wrong result in the present lines; the weakness is how little it takes to get one.

A concrete case shows the risk. Pings 11, 12, 13, 14 and 15 go out at 1000, 2000, 3000, 4000 and 5000 ms. On the fifth send the size is 4, which is greater than 3, so index 0 goes from both lists. The ids are then 12 to 15 and the times 2000 to 5000. A reply to 13 at 5040 finds index 1, takes 3000 and yields 2040 ms, which is right.

Suppose a later change to the eviction forgets the times list. The ids are still 12 to 15 but the times start at 1000, so index 1 yields 2000 and the same reply measures 3040 ms. Nothing throws, the value is positive, and it goes into the average as if it were real. Every later pairing is shifted too. An error like that is hard to spot from outside, because a slow link looks just the same.

So I want two things: an id and its time in one object, and the queue rules in one class. SentPing holds the two ints as final fields. PendingPings holds a list of those, oldest first, with add, take and clear. The tracker owns one instance per transport, tcpPending and udpPending, and the public methods become thin wrappers around them.

The smaller option is to keep the lists and pull the shared steps into helper methods that receive both lists as arguments. That removes the repetition but leaves the positional pairing, and it adds a new way to go wrong, since a call could pass the TCP ids with the UDP times. A map from id to time would bind the pair, but a second send with an id that is still pending would overwrite the first, where the lists today keep both and match the older one. A list of entries keeps that behaviour without any special handling.

I also consider letting the new class own the rolling average, so that a reply is handled entirely inside it. I decide against it. tcpPing and udpPing are package-visible fields that are not final, and other code in the package probably reads them; the connection manager does reach the tracker through the login connection. If the new class kept its own reference, the field and that reference could in principle point to different objects. Having take return a number, and letting the tracker feed its own field, avoids the question.

The bound on pending pings needs care. Today the check is size greater than 3 before the append, which means at most four are tracked. In PendingPings I write it as size at least MAX_PENDING with the constant set to 4. For an integer size the two conditions are identical, and the constant now states the real limit instead of one less than it.

The result of take has to cover an id that is not pending. The present reply code skips such an id because indexOf is negative, and separately skips any elapsed value that is not positive. Since 0 is already a value that never reaches the average, take can return 0 for an unknown id and a single check for greater than 0 covers both cases. In the example, a late reply to the evicted 11 gives an index of -1 today and 0 from take afterwards; neither adds a sample. A reply in the same millisecond as its send also gives 0, and its entry is still consumed, as it is now.

The clock arithmetic stays in int. If a ping goes out when the truncated clock reads Integer.MAX_VALUE minus 10 and the reply comes 30 ms later, the clock has wrapped to Integer.MIN_VALUE plus 19, and the subtraction still gives 30. Switching to long would work as well, but it would alter what happens with very long gaps for no benefit here, so I leave it alone and carry the explanatory comment along to the place where the truncation now happens.

Duplicate ids deserve a check as well. If id 7 is sent at 100 and again at 400, and a reply arrives at 450, indexOf finds the first occurrence and the result is 350. The loop in take walks from index 0 and stops at the first match, so it also gives 350 and leaves the later entry waiting. Removal there is by int index on a list of SentPing, so the confusion between removing by position and removing by value, which a list of Integer invites, cannot arise.

Locking needs no new work. The public methods are synchronized on the tracker, and the new class is private and used only from them, so its state is guarded in the same way as the lists are today. I say so in its comment, because the class is not safe by itself. The AppMethodBeat pairs keep their numbers, and each path through a reply method still closes the one it opens, including the early return for id 0.

Callers are unaffected. The connection class reports sends and replies for both transports and calls resetUdpStats, all through signatures that I leave as they are. The reset still empties the pending UDP pings, now with one clear call in place of two. The file's opening comment speaks of two parallel lists, so it has to change to describe one entry per ping.

A test should pin down the behaviour that must survive, with a controllable clock: five sends followed by replies to the first and third, where only the third counts; a repeated id, where the older send is matched; a reply in the same millisecond, which adds nothing; a gap across the int wraparound; and a UDP reset followed by a late reply, which is ignored. Running the same cases against both transports is worthwhile, because the wrappers are now the only place where TCP and UDP could be mixed up.

@@ -1,6 +1,6 @@
 /*
  * Measures round-trip times of ping packets, separately for TCP and UDP. Each sent ping's sequence
- * id and send time go into two parallel lists. When a reply with the same id arrives, that pair is
+ * id and send time form one entry. When a reply with the same id arrives, that entry is
  * removed and the elapsed milliseconds feed a three-sample rolling average. All public methods are
  * synchronized on the tracker, so sends and replies may arrive on different threads.
  */
@@ -19,15 +19,9 @@
      * round trips.
      */
     RollingAverage tcpPing = new RollingAverage(3);
-    /**
-     * tcpSentIds and tcpSentTimes are parallel: index i of one pairs with index i of the other, so
-     * every add and remove touches both.
-     */
-    private ArrayList<Integer> tcpSentIds = new ArrayList();
-    private ArrayList<Integer> tcpSentTimes = new ArrayList();
+    private final PendingPings tcpPending = new PendingPings();
     RollingAverage udpPing = new RollingAverage(3);
-    private ArrayList<Integer> udpSentIds = new ArrayList();
-    private ArrayList<Integer> udpSentTimes = new ArrayList();
+    private final PendingPings udpPending = new PendingPings();
 
     public PingTracker() {
         AppMethodBeat.i(14660);
@@ -77,6 +71,62 @@
         }
     }
 
+    /**
+     * A sent ping: its sequence id together with the time it was sent.
+     */
+    private static final class SentPing {
+        final int seqId;
+        final int sentTime;
+
+        SentPing(int seqId, int sentTime) {
+            this.seqId = seqId;
+            this.sentTime = sentTime;
+        }
+    }
+
+    /**
+     * The pings of one transport that still wait for a reply, oldest first. Not synchronized
+     * itself: it is only used from methods that hold the tracker's lock.
+     */
+    private static final class PendingPings {
+        private static final int MAX_PENDING = 4;
+        private final ArrayList<SentPing> pings = new ArrayList<SentPing>(MAX_PENDING);
+
+        PendingPings() {
+        }
+
+        /**
+         * Remembers a ping sent now. When MAX_PENDING pings are already waiting, the oldest is
+         * dropped first, and a later reply to it is ignored.
+         */
+        final void add(int seqId) {
+            if (this.pings.size() >= MAX_PENDING) {
+                this.pings.remove(0);
+            }
+            // elapsedRealtime is truncated to int. The subtraction in take still gives the right
+            // gap for gaps under about 24 days, because int wraparound cancels out.
+            this.pings.add(new SentPing(seqId, (int) SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Removes the oldest pending ping with this id and returns the milliseconds since it was
+         * sent, or 0 when no such ping is pending.
+         */
+        final int take(int seqId) {
+            int now = (int) SystemClock.elapsedRealtime();
+            for (int i = 0; i < this.pings.size(); i++) {
+                if (this.pings.get(i).seqId == seqId) {
+                    return now - this.pings.remove(i).sentTime;
+                }
+            }
+            return 0;
+        }
+
+        final void clear() {
+            this.pings.clear();
+        }
+    }
+
     public final synchronized void onTcpPingSent(int seqId) {
         AppMethodBeat.i(14661);
         // Id 0 is ignored here and in onTcpPingReply alike.
@@ -84,39 +134,24 @@
             AppMethodBeat.o(14661);
             return;
         }
-        // Drops the oldest pending ping when more than three are waiting, so at most four are
-        // tracked and a reply to an evicted id is ignored.
-        if (this.tcpSentIds.size() > 3) {
-            this.tcpSentIds.remove(0);
-            this.tcpSentTimes.remove(0);
-        }
-        this.tcpSentIds.add(Integer.valueOf(seqId));
-        // elapsedRealtime is truncated to int. The subtraction in the reply still gives the right
-        // gap for gaps under about 24 days, because int wraparound cancels out.
-        this.tcpSentTimes.add(Integer.valueOf((int) SystemClock.elapsedRealtime()));
+        this.tcpPending.add(seqId);
         AppMethodBeat.o(14661);
     }
 
     public final synchronized void onTcpPingReply(int seqId) {
         AppMethodBeat.i(14662);
-        int indexOf;
         if (seqId == 0) {
             AppMethodBeat.o(14662);
-        } else {
-            int elapsedRealtime = (int) SystemClock.elapsedRealtime();
-            indexOf = this.tcpSentIds.indexOf(Integer.valueOf(seqId));
-            if (indexOf >= 0) {
-                this.tcpSentIds.remove(indexOf);
-                // indexOf is reused to hold the round trip in milliseconds. Only a positive value
-                // is added, so a reply within the same millisecond never reaches the average.
-                indexOf = elapsedRealtime - this.tcpSentTimes.remove(indexOf).intValue();
-                if (indexOf > 0) {
-                    this.tcpPing.add(indexOf);
-                    new StringBuilder("TCP ping ts=").append(indexOf).append(" avgTs=").append(this.tcpPing.average);
-                }
-            }
-            AppMethodBeat.o(14662);
+            return;
         }
+        int roundTrip = this.tcpPending.take(seqId);
+        // Only a positive value is added, so neither an unknown id nor a reply within the same
+        // millisecond reaches the average.
+        if (roundTrip > 0) {
+            this.tcpPing.add(roundTrip);
+            new StringBuilder("TCP ping ts=").append(roundTrip).append(" avgTs=").append(this.tcpPing.average);
+        }
+        AppMethodBeat.o(14662);
     }
 
     public final synchronized void onUdpPingSent(int seqId) {
@@ -125,34 +160,22 @@
             AppMethodBeat.o(14663);
             return;
         }
-        // Same eviction as for TCP: at most four UDP pings are pending.
-        if (this.udpSentIds.size() > 3) {
-            this.udpSentIds.remove(0);
-            this.udpSentTimes.remove(0);
-        }
-        this.udpSentIds.add(Integer.valueOf(seqId));
-        this.udpSentTimes.add(Integer.valueOf((int) SystemClock.elapsedRealtime()));
+        this.udpPending.add(seqId);
         AppMethodBeat.o(14663);
     }
 
     public final synchronized void onUdpPingReply(int seqId) {
         AppMethodBeat.i(14664);
-        int indexOf;
         if (seqId == 0) {
             AppMethodBeat.o(14664);
-        } else {
-            int elapsedRealtime = (int) SystemClock.elapsedRealtime();
-            indexOf = this.udpSentIds.indexOf(Integer.valueOf(seqId));
-            if (indexOf >= 0) {
-                this.udpSentIds.remove(indexOf);
-                indexOf = elapsedRealtime - this.udpSentTimes.remove(indexOf).intValue();
-                if (indexOf > 0) {
-                    this.udpPing.add(indexOf);
-                    new StringBuilder("UDP ping ts=").append(indexOf).append(" avgTs=").append(this.udpPing.average);
-                }
-            }
-            AppMethodBeat.o(14664);
+            return;
         }
+        int roundTrip = this.udpPending.take(seqId);
+        if (roundTrip > 0) {
+            this.udpPing.add(roundTrip);
+            new StringBuilder("UDP ping ts=").append(roundTrip).append(" avgTs=").append(this.udpPing.average);
+        }
+        AppMethodBeat.o(14664);
     }
 
     /**
@@ -167,8 +190,7 @@
         rollingAverage.index = 0;
         rollingAverage.filled = false;
         Arrays.fill(rollingAverage.samples, 0);
-        this.udpSentIds.clear();
-        this.udpSentTimes.clear();
+        this.udpPending.clear();
         AppMethodBeat.o(14665);
     }
 }
